Code that holds a stored panel call cannot tell which panel it targets, or read its list or owner profile, without knowing the kind numbers and casting Object fields itself. Let it ask for these directly, with replay unchanged.

The class keeps the arguments of either a group panel call or an identity panel call in the same Object-typed fields, and the header comment spells out the mapping: kinds 0 and 1 go to GroupPanels.groupPanel, any other kind goes to IdentityPanels.identityPanel. invoke switches on kind and casts the fields back, but that knowledge is useful only while replaying. Anyone who wants to inspect a stored call has to repeat the kind test and the cast, and has to know that modifier means a list in one shape and something else in the other.

I want the class to answer three questions itself: whether the call targets the group panel, what its list is, and what its owner profile is. Splitting the fields into separately typed ones would also make this readable, but it would change what other code may already read, so I keep the fields and put typed readers beside invoke. The kind test lives in one method and the other two build on it. It has to name 0 and 1 rather than exclude 2, because the header says every other kind belongs to the identity panel.

For a call stored with kind 1 and a list of three members, a reader today gets an Object from modifier and must cast it. With the new methods isGroupPanel gives true, groupItems gives that same list, and ownerProfile gives null. For a call built by the first constructor, kind is 2, so isGroupPanel gives false, groupItems gives null and ownerProfile gives the stored profile.

I return null for the panel that does not apply, not an empty list, so an empty group stays distinct from an identity call. If a group call was stored with a null list, groupItems is null too, and isGroupPanel settles which case it is. A string subtitle stored under kind 2 makes ownerProfile fail with a ClassCastException, which is fair for a mislabelled call. Tests should pin kinds 0, 1 and 2, and check that the returned list is the same instance that was passed in.

@@ -3,7 +3,9 @@
  * and 1 pass string texts and a list to GroupPanels.groupPanel. Any other kind passes an identity
  * provider, an owner profile and a modifier to IdentityPanels.identityPanel. The first constructor
  * fixes kind at 2, and the second takes it from its last argument. Fields are typed Object so both
- * argument shapes fit, and each branch of invoke casts them back.
+ * argument shapes fit, and each branch of invoke casts them back. Code that only inspects a stored
+ * call can use isGroupPanel, groupItems and ownerProfile, which follow the same mapping from kind
+ * to panel.
  */
 package app.ui;
 
@@ -66,6 +68,21 @@
         this.changedBits = changedBits;
     }
 
+    /** True when invoke replays GroupPanels.groupPanel, false for IdentityPanels.identityPanel. */
+    public boolean isGroupPanel() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /** The list of a group panel call, or null when this is an identity panel call. */
+    public List groupItems() {
+        return isGroupPanel() ? (List) this.modifier : null;
+    }
+
+    /** The owner profile of an identity panel call, or null when this is a group panel call. */
+    public OwnerProfileManager ownerProfile() {
+        return isGroupPanel() ? null : (OwnerProfileManager) this.subtitle;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
